The title width in an arrow row is worked out once and never again. After the screen width changes, for example on rotation or unfolding, a surviving row keeps its old cap: the title wraps in a row with plenty of room, or stays wider than the narrow row allows. Fitting the title to the row while the row is hidden or unmeasured is also wrong, because it uses a stale or zero width and nothing corrects it later. The title should follow the current screen width, keeping whichever fit was applied last, and a hidden row should be fitted once it is laid out again.

Two separate paths set the title's maximum width today. updateTextFit reads the screen width, takes about 0.618 of it, or two fifths when useWideLayout is set, and applies that as the cap. adjustTitleWidth posts a task that takes the measured row width, subtracts the arrow and 8 px, and applies that instead. Each writes its number into the title and forgets it. Nothing in either path remembers which screen width the number came from, so nothing can tell when it has gone stale.

The narrowing pass makes this worse. For long text, updateTextFit posts applyMaxLineWidth, which sets the maximum width to the widest rendered line. That pass only ever narrows. Once a title has been pulled in to 600 px it stays at 600 px until someone calls updateTextFit again or adjustTitleWidth, however much room the row gains afterwards. Recovering needs the full cap to be put back first, then the narrowing repeated on the new layout.

Take a 1080 px screen and a title that measures 900 px. The golden-ratio width is 667, so the text counts as long, gets a cap of 667, wraps, and the later pass may pull it in to, say, 600. Now the screen becomes 2340 px wide. Under the present lines the maximum width stays 600 and the title still wraps. With the refit, the golden-ratio width is 1446, 900 is below it, and the title gets a cap of 1446 with no narrowing pass, so it can sit on one line if the row offers that space.

The opposite direction fails too. Built at 2340 px, the same title gets a cap of 1446. When the screen drops to 1080 px, that cap exceeds the whole screen and no longer limits anything. The refit brings it back to 667 and, because 900 is at or above 667, posts the narrowing pass again. In the wide layout the two caps are 936 and 432, and the same reasoning holds.

adjustTitleWidth has a second gap. Its comment relies on posting to get real sizes, but posting does not help a row that takes no part in layout. A row that was never measured reports 0, so with an unmeasured arrow the cap becomes 0 - 0 - 8, which is -8. A row hidden after an earlier layout still reports its old width. This is reachable: CardListView switches row visibility between 0 and 8, and CardManager calls adjustTitleWidth right after setEnabledState, probably without regard to whether the row is showing.

For the trigger I want a layout listener on the row. This class wraps a view and is not one, so it has no configuration callback of its own, and asking every owner to forward such an event would leave the problem with the callers. A layout listener also suits hidden rows. The usual containers skip a gone child, so the listener stays quiet while the row is hidden and fires when it is shown again, which is exactly when a correct width can be had.

The listener must not simply react to a change in the row's own width. If the row's width depends on its content, capping the title changes the row, which would trigger another fit, which changes the row again. With the 8 px margin that could shrink the title step by step. I compare the screen width with the one the last fit used instead. The title cannot influence that number, so one change of screen width leads to one refit and the following layouts find the values equal.

The cost of that choice is that a row resized by its parent at an unchanged screen width keeps its cap, as it does now. It also relies on the row having its new width in the first layout that sees the new screen width. That is probably true for rotation and unfolding, but it should be checked on a device, along with whether BaseUtil.getScreenWidth follows the window or the whole display in split screen.

The refit has to repeat the right calculation. Today whichever path ran last decides the cap, and I keep that rule by recording it in fitToRow. updateTextFit clears the flag, and applyRowCap sets it when the posted task actually runs, not when adjustTitleWidth is called. Setting it at the call would record the wrong winner if updateTextFit ran in between. A row fitted at 1000 px with a 48 px arrow has a cap of 944; at 2000 px the refit gives 1944.

For the hidden case, applyRowCap checks for a zero measured width or a gone row, leaves the current cap alone and marks the fit as owed by setting fittedScreenWidth to NOT_FITTED. The next layout sees a mismatch with the real screen width and runs the row fit then. The early return does not request a layout, so a row that really is laid out at zero width cannot start a loop. The break strategy is likewise applied when the deferred fit runs.

The refit is posted and not run inside the callback, because setMaxWidth requests a layout and doing that in the middle of one is unreliable. Both posted tasks become fields, so a pending one can be removed before it is queued again. Several layouts in quick succession then give a single refit, and a narrowing pass left over from an earlier cap does not act on the new one. The visible price is that a resized or newly shown row may draw one frame with its old cap.

I split the cap calculation from setting the text. updateTextFit still sets the text and then fits it, while a refit only recalculates the cap and never writes the text again. It measures the text field, so anyone assigning that field should call updateTextFit afterwards, and I note that on the field. The golden-ratio width moves into one helper, since the narrowing pass needs it too. That pass keeps the golden-ratio width as its limit in the wide layout, as now.

The listener is attached in buildView, after updateTextFit has run, so titleText is already known to be set. The platform ignores a listener that is already registered, which keeps a second buildView call harmless. CardItemLine calls super.buildView from its own override and so gets this without any change. On a screen whose width never changes, the first layout finds the recorded width equal and does nothing, so a row in text mode gets the caps it gets today.

Tests should pin the two screen widths in both directions, with text between 667 and 1446 px, and check that a second layout at the same width posts nothing. They should cover a row fit repeated after a width change, and a text fit that follows a row fit and wins. For hidden rows, a gone row should keep its cap when adjustTitleWidth runs and receive the row-based one after it is shown and laid out. A content-sized row is worth a case as well, to prove that the fit settles.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated row layout holding a title text and an arrow image, and sizes the title so
  * long text wraps within a width cap. The constructor inflates the layout and turns off the
- * arrow's own input. buildView then fits the text and attaches the click listener to the whole
- * row. Width is set in two passes: updateTextFit caps the title before layout, and a posted task
- * later shrinks it to its widest rendered line. titleText must be assigned before buildView,
- * setEnabledState or adjustTitleWidth run, since each of them dereferences it.
+ * arrow's own input. buildView then fits the text, attaches the click listener to the whole row
+ * and watches the row's layout. Width is set in two passes: updateTextFit caps the title before
+ * layout, and a posted task later shrinks it to its widest rendered line. adjustTitleWidth caps
+ * the title by the measured row instead. Whichever of the two was applied last is repeated when
+ * the screen width changes. titleText must be assigned before buildView, setEnabledState or
+ * adjustTitleWidth run, since each of them dereferences it.
  */
 package com.hihonor.hnid20.view.infer;
 
@@ -31,6 +33,9 @@
 @Deprecated
 public abstract class ArrowTextItemView implements StatusCallback {
 
+    // Held by fittedScreenWidth while a fit is still owed to the next layout.
+    private static final int NOT_FITTED = -1;
+
     public Context context;
 
     public View rootView = null;
@@ -41,6 +46,9 @@
 
     public HwProgressBar progressBar;
 
+    /**
+     * The title. A refit measures it again, so call updateTextFit after assigning it.
+     */
     public String text;
 
     public OnClickListener clickListener;
@@ -50,6 +58,19 @@
      * used otherwise.
      */
     public boolean useWideLayout;
+
+    // Screen width the current title cap was worked out for.
+    private int fittedScreenWidth = NOT_FITTED;
+
+    // True when the row-based cap was applied last, false when the text-based one was.
+    private boolean fitToRow;
+
+    private final Runnable hugTask = () -> applyMaxLineWidth(goldenWidth(fittedScreenWidth));
+
+    private final Runnable refitTask = this::refitTitle;
+
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> requestRefit();
 
     /**
      * ArrowTextItemView
@@ -95,6 +116,8 @@
         // is in place before the first layout pass.
         updateTextFit();
         rootView.setOnClickListener(clickListener);
+        // The view ignores a listener it already has, so calling buildView again is harmless.
+        rootView.addOnLayoutChangeListener(rowLayoutListener);
         return rootView;
     }
 
@@ -129,6 +152,42 @@
         }
     }
 
+    private void requestRefit() {
+        // Compares screen widths, not row widths: the title cap can change the width of a row
+        // sized by its content, and reacting to that would refit without end.
+        if (BaseUtil.getScreenWidth(context) == fittedScreenWidth) {
+            return;
+        }
+        // Runs during layout, where a new max width must not be set, so the work is posted.
+        titleText.removeCallbacks(refitTask);
+        titleText.post(refitTask);
+    }
+
+    private void refitTitle() {
+        if (fitToRow) {
+            applyRowCap();
+        } else {
+            applyTextCap();
+        }
+    }
+
+    private void applyRowCap() {
+        fitToRow = true;
+        int rowWidth = rootView.getMeasuredWidth();
+        // A hidden row is skipped by layout, so its measured width is zero or out of date. The
+        // title keeps its cap and the fit is left to the next layout of the row.
+        if (rowWidth == 0 || rootView.getVisibility() == View.GONE) {
+            fittedScreenWidth = NOT_FITTED;
+            return;
+        }
+        fittedScreenWidth = BaseUtil.getScreenWidth(context);
+        int arrowWidth = arrowView.getMeasuredWidth();
+        // Leaves room for the arrow plus an 8 px margin: a 1000 px row with a 48 px arrow
+        // caps the title at 944 px. The simple break strategy fills each line greedily.
+        titleText.setMaxWidth(rowWidth - arrowWidth - 8);
+        titleText.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
+    }
+
     private void applyMaxLineWidth(int limit) {
         // Before the text has been laid out, the line count is zero, so the loop never runs,
         // maxWidth stays at Integer.MIN_VALUE and the width is left unchanged.
@@ -142,50 +201,57 @@
         }
         // Only ever narrows the view. Lines of 600 and 540 px with a limit of 667 set the max
         // width to 600, so the view hugs its text; a widest line at or above the limit leaves the
-        // cap as it is.
+        // cap as it is. The title can widen again because applyTextCap restores the full cap
+        // before this pass is repeated.
         if (maxWidth != Integer.MIN_VALUE && maxWidth < limit) {
             titleText.setMaxWidth(maxWidth);
         }
     }
 
     public final void updateTextFit() {
+        fitToRow = false;
+        titleText.setText(text);
+        applyTextCap();
+    }
+
+    private static int goldenWidth(int screenWidth) {
+        // (√5 − 1) / 2 ≈ 0.618 of the screen width. For a 1080 px screen this is 1334.95 / 2,
+        // which truncates to 667; the wide layout would instead use 1080 * 2 / 5 = 432.
+        return (int) (screenWidth * (Math.sqrt(5.0) - 1.0) / 2);
+    }
+
+    private void applyTextCap() {
         int textWidth = (int) titleText.getPaint().measureText(text);
         int screenWidth = BaseUtil.getScreenWidth(context);
-        // (√5 − 1) / 2 ≈ 0.618 of the screen width. For a 1080 px screen this is 1334.95 / 2,
-        // which truncates to 667; the wide layout would instead use 1080 * 2 / 5 = 432.
-        int maxWidth = (int) (screenWidth * (Math.sqrt(5.0) - 1.0) / 2);
-        // Short text gets only the cap and the text. Text at or above the golden-ratio width also
-        // gets a pass posted to run after layout, when line widths are known; that pass is given
-        // the golden-ratio width as its limit even in the wide layout.
-        if (textWidth < maxWidth) {
-            titleText.setMaxWidth(useWideLayout ? screenWidth * 2 / 5 : maxWidth);
-            titleText.setText(text);
-        } else {
-            titleText.setMaxWidth(useWideLayout ? screenWidth * 2 / 5 : maxWidth);
-            titleText.setText(text);
-            titleText.post(() -> applyMaxLineWidth(maxWidth));
+        int maxWidth = goldenWidth(screenWidth);
+        fittedScreenWidth = screenWidth;
+        // A pass still waiting from an earlier fit must not narrow the new cap.
+        titleText.removeCallbacks(hugTask);
+        titleText.setMaxWidth(useWideLayout ? screenWidth * 2 / 5 : maxWidth);
+        // Short text gets only the cap. Text at or above the golden-ratio width also gets a pass
+        // posted to run after layout, when line widths are known; that pass is given the
+        // golden-ratio width as its limit even in the wide layout.
+        if (textWidth >= maxWidth) {
+            titleText.post(hugTask);
         }
     }
 
     /**
      * adjustTitleWidth
      *
+     * Caps the title by the width of the row. A row that is hidden or not yet measured is fitted
+     * when it is next laid out.
      */
     public void adjustTitleWidth() {
-        // Posting defers the work until after the view has been measured, so getMeasuredWidth
-        // returns real sizes.
+        // Posting defers the work until after a pending layout, so getMeasuredWidth returns real
+        // sizes for a row that is showing.
         titleText.post(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                int maxWidth = rootView.getMeasuredWidth();
-                int arrowWidth = arrowView.getMeasuredWidth();
-                // Leaves room for the arrow plus an 8 px margin: a 1000 px row with a 48 px arrow
-                // caps the title at 944 px. The simple break strategy fills each line greedily.
-                titleText.setMaxWidth(maxWidth - arrowWidth - 8);
-                titleText.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
+                applyRowCap();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
